The pressed image on touchable buttons behaves the wrong way round. It vanishes the moment the finger moves even slightly while still on the button. If the finger slides off the button and is lifted elsewhere, the button stays stuck in its pressed look until it next enters the screen.

The pressed image should stay while the finger is held on the button and clear when the finger leaves it. It should also clear when the touch ends or is cancelled anywhere. Callbacks should still only receive events that hit the button, and a non-touchable button should stay untouched.

The sprite tracks its pressed look in isHoldOn. A hit in ccTouchesBegan sets it through disable(), and ccTouchesMoved, ccTouchesEnded and ccTouchesCancelled each clear it through normal(). Each of those three handlers is guarded by the same condition, isTouchable && isInMyBounds(event), so clearing happens only when the event falls inside the sprite. The comments say this openly. The class header says a move, end or cancel inside the bounds clears the hold. The isHoldOn doc says a touch that leaves the bounds keeps it true. The moved handler notes that the pressed image shows only until the first move.

Those documented behaviours are the bug. On a real screen a finger almost never stays perfectly still, so the first small jitter produces an in-bounds ccTouchesMoved, and normal() drops the pressed image at once. The opposite case is worse. A user presses the button, changes their mind, slides off and lifts the finger. Every later event is out of bounds, so nothing clears isHoldOn, and draw keeps rendering disableSprite until onEnter runs again. The cause is the same in all three handlers: the bounds test decides both whether to forward to the callback and whether to change the visual state. Those two decisions need different rules.

I want to split them. Callback forwarding keeps the hit test exactly as now, because the class contract and the scene listeners rely on getting only events that hit the button. The visual state follows press semantics instead. A touch that ends or is cancelled releases the hold wherever it happens. A move outside the bounds releases it. A move inside leaves it alone. All of this stays inside the isTouchable gate, so a sprite made untouchable still returns false and changes nothing, as the field's doc promises.

I considered re-pressing the button when the finger slides back in after leaving. That would need remembering that the current touch started on this sprite, which a single boolean cannot do once it has been cleared. It also goes beyond the complaint. The minimal rule is that leaving releases and only a new press inside sets the hold again. That matches how isHoldOn is set today, since among the handlers only ccTouchesBegan sets it.

In the ended and cancelled handlers, normal() moves out of the hit test and runs whenever isTouchable is true. The callback call keeps its hit test. In the moved handler I compute the hit once: a miss calls normal(), and a hit forwards to the callback as before without touching the state. Return values do not change. An out-of-bounds event still returns false, and an in-bounds one still returns whatever the callback returns, or false without a callback. The class header, the isHoldOn doc and the moved-handler comment all become false under the new rule, so I rewrite them to describe it.

Take a sprite whose content size is 100 by 50, with a touch beginning at node point (10, 10). Today and after the change, isHoldOn becomes true and the pressed image draws. A move to (12, 11) today calls normal() and the normal texture reappears under the finger. With the new lines the hold stays and the pressed image remains. A second sequence: the begin at (10, 10), a move to (150, 10), an end at (150, 10). Today both later events miss, so isHoldOn stays true and the button looks pressed after the finger is gone. With the new lines the out-of-bounds move already clears it, and the end clears it again harmlessly. Both handlers return false without calling the callback, just as today.

One side effect: every touchable sprite in the layer gets the ended event, so ending a touch on another button also calls normal() on this one. That is harmless, because a sprite that is not held is already in the normal state. Multi-touch does not change either, since isInMyBounds still reads event.getX() and event.getY() as before.

A test should pin down four things. A press followed by an in-bounds move keeps isHoldOn true. A press followed by an out-of-bounds move or end leaves it false. An out-of-bounds end or cancel never reaches the callback and returns false. With isTouchable false, a held sprite stays held through every handler.

@@ -1,7 +1,8 @@
 /*
  * A sprite that shows a pressed image while a touch is held on it. Its own texture is the normal
  * image, and an optional second sprite is drawn in its place while isHoldOn is set. A touch that
- * begins inside the bounds sets isHoldOn. A move, end or cancel inside the bounds clears it.
+ * begins inside the bounds sets isHoldOn. It stays set while the touch moves inside the bounds and
+ * is cleared when the touch moves out of the bounds, or ends or is cancelled anywhere.
  * isTouchable gates all four handlers, and each handler forwards to a registered callback only on
  * a hit.
  */
@@ -23,8 +24,8 @@
 	private CCTouchDelegateProtocol callback;
 
 	/**
-	 * A touch that leaves the bounds before ending leaves this true until the next in-bounds event
-	 * or onEnter.
+	 * Set by a touch that begins inside the bounds. Cleared when that touch moves out of the bounds,
+	 * ends or is cancelled, wherever that happens, and by onEnter.
 	 */
 	private boolean isHoldOn = false;
 	/**
@@ -184,9 +185,10 @@
 
 		boolean bret = false;
 
-		if(isTouchable && isInMyBounds(event)){
+		if(isTouchable){
+			// A cancelled touch releases the hold wherever it is; only a hit reaches the callback.
 			normal();
-			if(callback != null)
+			if(isInMyBounds(event) && callback != null)
 				bret = callback.ccTouchesCancelled(event);
 		}
 
@@ -198,9 +200,10 @@
 
 		boolean bret = false;
 
-		if(isTouchable && isInMyBounds(event)){
+		if(isTouchable){
+			// An ended touch releases the hold wherever it is; only a hit reaches the callback.
 			normal();
-			if(callback != null)
+			if(isInMyBounds(event) && callback != null)
 				bret = callback.ccTouchesEnded(event);
 		}
 
@@ -212,10 +215,11 @@
 
 		boolean bret = false;
 
-		if(isTouchable && isInMyBounds(event)){
-			// Any in-bounds move drops the pressed image, so it shows only until the first move.
-			normal();
-			if(callback != null)
+		if(isTouchable){
+			// Moving out of the bounds releases the hold; moving inside keeps the pressed image.
+			if(!isInMyBounds(event))
+				normal();
+			else if(callback != null)
 				bret = callback.ccTouchesMoved(event);
 		}
 
